Once a stopover row is added on the order details screen, the user cannot take it out again here. An unwanted or half-filled stopover stays in the route sent to the confirmation screen. Long-pressing a stopover row should remove it from the list and from the order's addresses.

Today the stopover list only reacts to a plain item click. onItemClick stores the row in index and opens the stopover editor with request code 103. The add-row click appends a null row when the last row is filled. Apart from a common route result, nothing on this screen ever shrinks listData. A stopover the user no longer wants stays in listPass and goes out in the "addrs" extra. An empty row the user regrets adding also blocks further adds with the "请把信息填写完整" prompt. The only way out is a common route result, which replaces everything.

I want a long-press handler on the same list, declared the way the item click already is, with xUtils' OnItemLongClick annotation. That needs one new import from the library the file already uses. The handler removes the row from listData. If the removed entry is a real address, it also removes that same object from listPass. I match by identity rather than with List.remove(Object), because I do not want to rely on however AddressInfosEntity defines equals. If the row is null, only listData changes. That is how an unfinished row gets dropped.

Positions need care. A stopover gets its row index as its position when it is created, and listPass is ordered by that. After a removal I renumber the remaining non-null rows to their new indices. Later edits through index then line up with positions again. Start and end entries are never in listData, so their MIN_VALUE and MAX_VALUE stay as they are. Then listPass is re-sorted and the adapter notified. The handler returns true so the long press is consumed. An out-of-range position returns false and leaves the lists untouched.

Take rows [A(pos 0), B(pos 1)] with listPass [S, A, B, E]. Today a long press on row 0 removes nothing. With the handler, listData becomes [B(pos 0)] and listPass becomes [S, B, E]. With rows [A, null], a long press on row 1 leaves [A], and the add button works again. A test should check both lists, the renumbered position, and that listPass still starts with S and ends with E.

@@ -51,6 +51,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -737,6 +738,30 @@
 		index = position;
 		Intent intent = new Intent(this, PassDestinationActivity.class);
 		startActivityForResult(intent, 103);
+	}
+
+	@OnItemLongClick(R.id.lv_orderRouteId)
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		// Drops the stopover row; a filled row also leaves listPass, and the remaining rows are
+		// renumbered so their positions match their rows again.
+		AddressInfosEntity removed = listData.remove(position);
+		for (int i = listPass.size() - 1; removed != null && i >= 0; i--) {
+			if (listPass.get(i) == removed) {
+				listPass.remove(i);
+				break;
+			}
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) != null) {
+				listData.get(i).setPosition(i);
+			}
+		}
+		Collections.sort(listPass);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
